Binding goods to the preview dialog does more UI-thread work than the result needs. Every bind loads the star icon again even when it is the one already on display, and every bind hides the preview view and then shows it again even when the next item uses the same view. Opening the dialog also looks up views that nothing uses, and each dialog builds its own copy of a fixed icon table. Please cut this waste so that stepping through items stays smooth, with the dialog looking and behaving exactly as it does now.

The path worth tightening here is bindGoods, because it runs on the UI thread each time the user picks an item to preview. At least one fragment holds on to a single dialog and binds it again for later items, so the second and later binds matter as much as the first. What I want is for a bind to touch only the views whose state really differs from the previous one.

The first waste is the star icon. The present code picks an entry of levelIcons and calls setImageResource unconditionally. ImageView does not compare the new resource id with the one it already holds: it drops its current drawable and resolves the resource again. Most neighbouring goods probably share a star level, and every level outside 2 to 6 falls back to the same first icon, so the repeated load is often for a picture that is already up.

The second waste is the preview area. The code sets headImage, colorNickText and numberPlateImage to INVISIBLE, and then the matching case sets one of them back to VISIBLE. Going from one car to another therefore flips headImage off and on within a single call. Each flip is a real state change: it invalidates the view and tells its subtree about the new visibility, only to arrive where it started.

Two smaller costs sit on the creation side. initView looks up img_icon and text_car_name into locals that nothing reads afterwards, and each findViewById walks the view tree until it finds its id. levelIcons is an instance field, so every new dialog allocates and fills an identical six-entry array. Neither is large, but both are paid for nothing whenever a dialog is built, and neither needs anything cleverer than not doing it.

For the star I keep the resource id last given to levelImage in shownLevelIcon and skip the call when the newly chosen id is equal. I compare the icon and not the star level, since different levels can lead to the same picture. Zero means that nothing has been set yet. It is the field's natural default, and it is never a valid resource id, so the first bind always goes through.

The badge background right next to it needs no such field. View.setBackgroundResource already returns early when it is given the non-zero id it currently has, so a second check in this class would only duplicate that one. I leave the expiry text alone as well: it depends on the expiry days of each item, and setting a short string is not where the avoidable cost lies. The only change on those lines is that the star level is read once into a local.

For the preview area, the switch stops changing visibility and only records which view the item needs, in a local named preview that starts as null. After the switch, showOnly gives each of the three views its final visibility in one go. View.setVisibility does nothing when the value is unchanged, so no comparison of my own is needed, and a bind that stays on the same kind of preview causes no visibility change at all.

Take two binds in a row, a car with star level 4 and then another car with star level 4. Today the second bind sets the purple star again, turns headImage INVISIBLE, sets its picture if the catalog has an entry, and turns it VISIBLE. With the new lines the icon chosen is LEVEL_ICONS[3] both times, so the second setImageResource is skipped, and headImage is told to be VISIBLE when it already is. The picture of the second car is still handed to setHeadData, as it must be.

Now take a number plate whose entry exists, followed by one whose id has no entry, with star levels 1 and 7. Both levels lie outside 2 to 6, so both choose LEVEL_ICONS[0] and the star is loaded only once. On the second bind numberPlateItemBean is null, preview stays null, and showOnly hides all three views, which is where the present code ends too. This is the case that rules out the simpler idea of hiding only the views a goods type does not use: the old plate would stay on screen when the lookup fails.

The car case has its own quirk, and I keep it. When getCarById finds nothing, headImage is still shown, with whatever picture it last had, so preview is assigned outside the null check there, while the badge, plate and nickname cases assign it inside. The comment above the car case already says this, and it stays true. Empty and unknown goods types reach showOnly with null and show nothing, as they do now.

I considered going further and skipping the picture loads when the same item is bound twice. I decide against it. Image loading can fail, and a repeated bind is currently what gives a failed picture another chance; remembering the request would take that away without any sign. The nickname preview also reads the current user's name at bind time, and the catalog answers may change between binds, so those lookups keep running each time. A mipmap id has none of these problems, which is why the star is the one thing I remember.

One ordering detail changes inside a bind. setHeadData may now run while headImage is still visible from the previous item, whereas today the view has always been hidden just before. Everything happens in one pass on the UI thread, so no frame is drawn between the steps, and the final visibility is the same. The friend's avatar is already fed through setHeadData with no visibility change around it, so the widget probably does not depend on being toggled, but an animated head bound twice in a row is worth watching on a device.

The remembered icon has to follow the view it describes. If initView ever ran again it would find a new levelImage with no star set by us, and a stale id would suppress the first load. So initView resets shownLevelIcon in the spot where the unused lookups stand. The field has no initializer, so nothing overwrites it later if the base class happens to run initView during construction. With the text_car_name lookup gone, the MarqueeTextView import has no use left and goes too.

A test should pin the results first. Binding each goods type after each other type must leave exactly the expected view VISIBLE and the other two INVISIBLE, including missing badge, nickname and plate entries, a missing car entry, and an empty type. Levels 1, 2, 6 and 7 should give the first, second, sixth and first icon. Then it should pin the saving: with a spied levelImage, two binds at level 4 make one setImageResource call and a third at level 5 makes another, and headImage sees no change of visibility between two cars.

@@ -23,7 +23,6 @@
 import androidx.annotation.NonNull;
 
 import com.fenmelor.room.R;
-import com.fenmelor.room.view.MarqueeTextView;
 import com.fenmelor.user.adapter.DressUpAdapter;
 import com.lee.module_base.api.bean.friend.FriendInfoBean;
 import com.lee.module_base.api.bean.staticbean.BadgeItemBean;
@@ -60,8 +59,14 @@
      * Indexed by star level minus one for levels 2 through 6, so level 4 picks index 3, the purple
      * star; index 0 is also the fallback for every other level.
      */
-    private int[] levelIcons = new int[]{R.mipmap.ic_star_yellow, R.mipmap.ic_star_yellow, R.mipmap.ic_star_level3,
+    private static final int[] LEVEL_ICONS = new int[]{R.mipmap.ic_star_yellow, R.mipmap.ic_star_yellow, R.mipmap.ic_star_level3,
             R.mipmap.ic_star_purple, R.mipmap.ic_star_blue, R.mipmap.ic_star_red};
+
+    /**
+     * Resource id of the star last set on levelImage, or 0 while none has been set. Lets a bind
+     * skip loading an icon that is already on display.
+     */
+    private int shownLevelIcon;
 
     private GoodsSelectListener listener;
 
@@ -84,20 +89,14 @@
             return;
         }
         this.goods = goods;
-        // Levels outside 2..6, such as 0, 1 or 7, fall back to the first icon, which keeps the
-        // array index within bounds.
-        if (goods.getStarLeval() >= 2 && goods.getStarLeval() <= 6) {
-            levelImage.setImageResource(levelIcons[goods.getStarLeval() - 1]);
-        } else {
-            levelImage.setImageResource(levelIcons[0]);
-        }
+        int starLevel = goods.getStarLeval();
+        showLevelIcon(starLevel);
         expireText.setText(DressUpAdapter.expireText(goods.getExpireDay()));
-        expireText.setBackgroundResource(getStarBackground(goods.getStarLeval()));
-        // All three views are hidden first and each goods type shows only the one it needs. Empty or
-        // unknown types show none.
-        headImage.setVisibility(View.INVISIBLE);
-        colorNickText.setVisibility(View.INVISIBLE);
-        numberPlateImage.setVisibility(View.INVISIBLE);
+        expireText.setBackgroundResource(getStarBackground(starLevel));
+        // Each goods type only picks the view it needs; visibility is applied once after the
+        // switch, so a view that stays in use is never hidden in between. Empty or unknown types
+        // pick none.
+        View preview = null;
 
         if (!TextUtils.isEmpty(goods.getGoodsType())) {
             switch (goods.getGoodsType()) {
@@ -105,11 +104,11 @@
                 // heads pass it as the third; both use an empty URL.
                 case "headPendant":
                     headImage.setHeadData("", goods.getGoodsId(), 0);
-                    headImage.setVisibility(View.VISIBLE);
+                    preview = headImage;
                     break;
                 case "dynamicHead":
                     headImage.setHeadData("", 0, goods.getGoodsId());
-                    headImage.setVisibility(View.VISIBLE);
+                    preview = headImage;
                     break;
                 // The image URL comes from the car catalog entry; headImage becomes visible even
                 // when no entry matches the id.
@@ -119,16 +118,16 @@
                         String url = bean.getImage();
                         headImage.setHeadData(url, 0, 0);
                     }
-                    headImage.setVisibility(View.VISIBLE);
+                    preview = headImage;
                     break;
                 // Previews the color effect on the current user's own nickname; the view stays
                 // hidden when the id has no catalog entry.
                 case "colorfulNick":
                     ColorNickItemBean colorNickItemBean = DressUpManager.getColorNameById(goods.getGoodsId());
                     if (colorNickItemBean != null) {
-                        colorNickText.setVisibility(View.VISIBLE);
                         colorNickText.setText(UserManager.getInstance().getUserBean().nickName);
                         colorNickText.setType(colorNickItemBean.getType(), colorNickItemBean.getColor());
+                        preview = colorNickText;
                     }
                     break;
                 case "badge":
@@ -136,7 +135,7 @@
                     if (badgeItemBean != null) {
                         String url = badgeItemBean.getImage();
                         headImage.setHeadData(url, 0, 0);
-                        headImage.setVisibility(View.VISIBLE);
+                        preview = headImage;
                     }
                     break;
                 case "numberPlate":
@@ -145,11 +144,12 @@
                         // The plate image path goes through UrlManager.getRealHeadPath before
                         // loading.
                         ImageUtil.displayImage(getContext(), numberPlateImage, UrlManager.getRealHeadPath(numberPlateItemBean.getImage()), 0);
-                        numberPlateImage.setVisibility(View.VISIBLE);
+                        preview = numberPlateImage;
                     }
                     break;
             }
         }
+        showOnly(preview);
         // The friend's head picture URL is written into the dress bean, or into a fresh empty one
         // when the friend has none, so the avatar view gets picture and decorations in one object.
         if (friendInfoBean != null) {
@@ -164,6 +164,30 @@
         }
     }
 
+    /**
+     * Shows the star for the given level. ImageView resolves a resource again even when it already
+     * displays it, so an unchanged icon is skipped here.
+     */
+    private void showLevelIcon(int level) {
+        // Levels outside 2..6, such as 0, 1 or 7, fall back to the first icon, which keeps the
+        // array index within bounds.
+        int icon = level >= 2 && level <= 6 ? LEVEL_ICONS[level - 1] : LEVEL_ICONS[0];
+        if (icon != shownLevelIcon) {
+            levelImage.setImageResource(icon);
+            shownLevelIcon = icon;
+        }
+    }
+
+    /**
+     * Makes the given preview view visible and the other two invisible; null hides all three.
+     * Views already in the right state are left untouched by setVisibility.
+     */
+    private void showOnly(View preview) {
+        headImage.setVisibility(preview == headImage ? View.VISIBLE : View.INVISIBLE);
+        colorNickText.setVisibility(preview == colorNickText ? View.VISIBLE : View.INVISIBLE);
+        numberPlateImage.setVisibility(preview == numberPlateImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setListener(GoodsSelectListener listener) {
         this.listener = listener;
     }
@@ -175,8 +199,8 @@
     @Override
     protected void initView() {
         numberPlateImage =  findViewById(R.id.numberPlateImage);
-        ImageView iconImage = findViewById(R.id.img_icon);
-        MarqueeTextView textName = findViewById(R.id.text_car_name);
+        // The levelImage looked up below has no star set yet.
+        shownLevelIcon = 0;
         colorNickText = findViewById(R.id.text_nick_name);
         friendNameText = findViewById(R.id.friend_nike_text);
         headImage = findViewById(R.id.image_car);
